The method that writes the response body to a file hand-rolls its resource handling. It keeps a failure variable, checks twice for a null sink, calls close on two separate paths and chains the close error onto the read error by hand. This makes a short operation hard to read and easy to break. The close-and-suppress behaviour should come from the language instead, with exactly the same outcome for callers. The equality check should be a plain expression rather than a ladder of early returns. Results, exceptions and suppressed errors must stay as they are.

Today `writeToFileImpl` opens a sink with `fileSystem.sink(path, false)`, wraps it with `BufferFactory.buffer` and reads the whole source into it. All of that sits inside an outer try whose catch passes anything thrown to `sneakyThrow`. Inside that outer try is a second layer. A local `failure` starts as null. The read runs in its own try. If the read throws, the sink is closed, and any close error is attached to the read error through `ThrowableHelper.addSuppressed`. Then `failure` is set to the read error. After that block, if there is no failure and the sink is not null, the sink is closed by a second close call on the success path, and a close error there becomes `failure`. Finally, a non-null `failure` is thrown, and otherwise `Unit.INSTANCE` is returned.

The method's own comment describes the rules in full. The sink is always closed. A read error is rethrown with any close error attached as suppressed. When the read succeeds, a close error becomes the thrown failure. These are exactly the rules of Java's try-with-resources. The hand-written version spreads them over two close calls, two null checks and a mutable variable that is set on one path and read on another. The null checks protect nothing a resource statement would not already handle, because a null resource is simply not closed there.

The cause of the awkwardness is that the logic is written out as a state machine instead of being stated once. Each of the two close sites has to be kept in step with the other. A later change to one of them, such as logging or a different sink, could easily miss its twin. `okio.BufferedSink` extends `Sink`, which on the JVM extends `Closeable`, so the buffered sink can be the resource of a try-with-resources statement as it stands.

I keep the outer catch that routes everything through `sneakyThrow`, together with its comment. The method declares no checked exceptions. Opening the file sink, the read and the close can all throw `IOException`, so the rethrow is still needed for the method to compile and to let those errors escape unwrapped. Opening the sink and buffering it are now the resource initializer, and an error there still reaches that same catch, as it did when they sat at the top of the outer try.

I also keep the `BooleanBoxer.accept(source.readAll(bufferedSink))` call exactly as it is. It is the read step the method has always performed. I am not changing what happens to the read's result, only the bookkeeping around it. `return Unit.INSTANCE` moves inside the resource block. Java closes the resource before the return completes, so a close failure on the success path still replaces the return value with a thrown error.

Now the concrete cases. First, the read succeeds and the close succeeds. Under the present lines `failure` stays null, the second close runs cleanly and `Unit.INSTANCE` is returned. Under the new lines the resource block returns `Unit.INSTANCE` after the implicit close. The result is the same.

Second, the read succeeds but closing throws an `IOException`, call it C. At present the success-path close catches C into `failure`, which is then thrown and passed through `sneakyThrow`, so the caller gets C. With the resource statement, C escapes the automatic close, is caught by the outer catch and goes through `sneakyThrow`. The caller gets C with no suppressed errors, as before.

Third, the read throws E and the close throws C. At present the first close runs inside the read's catch, C is added to E as suppressed, E becomes `failure` and E is thrown. The success-path close is skipped because `failure` is no longer null, so the sink is closed exactly once. Try-with-resources does the same: it closes once, adds C to E's suppressed list and rethrows E, which the outer catch then hands to `sneakyThrow`. If the read throws and the close does not, E comes out with no suppressed errors on both paths.

There is one small difference in mechanism. The present code calls `ThrowableHelper.addSuppressed`, while the resource statement calls `Throwable.addSuppressed` directly. That helper is probably a thin wrapper around the standard method, perhaps with an extra guard against suppressing an exception into itself. That self-suppression case can only arise if `close` rethrows the very same instance that the read threw. A buffered okio sink would not do that, so I accept the difference. It is worth one test that uses a sink whose close throws the read's own exception, just to record what happens.

I considered a different route that the file itself suggests: have `writeToFileImpl` open the sink and then call `writeToImpl(source, bufferedSink, continuation)`, since that method also reads the whole source into a sink. It would remove the second `readAll` call. However, it would drop the `BooleanBoxer.accept` step, which `writeToImpl` does not perform, and that would be a behavioural change rather than a refactor. I leave `writeToImpl` alone.

The second, smaller simplification is in `equalsImpl`. It currently returns false if `obj` is not a `SourceResponseBody`, returns false if `Intrinsics.areEqual` on the two sources is false, and otherwise returns true. That is a single conjunction written as three statements. As one boolean expression, the `instanceof` test short-circuits before the cast, so a non-matching or null `obj` still returns false without a cast exception. When `obj` wraps the same source, the result is still true. For example, `equalsImpl(s, "x")` gives false both before and after, and `equalsImpl(s, new SourceResponseBody(s))` gives true in both. Both `equals` and the static helper keep their signatures, so nothing that calls them sees a difference.

None of the public or static names change: `writeToFileImpl`, `writeToImpl`, `equalsImpl` and the interface methods `〇Ooo` and `o8` keep their parameters and return types. The doc comment on `writeToFileImpl` remains accurate word for word, since the behaviour it describes is unchanged, so I leave it as is. `ThrowableHelper` is no longer referenced from this method. It lives outside this class and may well be used elsewhere, so nothing needs to be done about it.

Tests should pin down the three outcomes above using a fake `FileSystem` whose sink can be told to fail on close. The cases are: a clean write returning `Unit.INSTANCE`, with the file holding the source's bytes and the sink closed exactly once; a read failure surfacing the original exception, with the close error in its suppressed array; and a close-only failure surfacing the close error itself. A further test should open a path where `sink` throws and check that the error propagates unwrapped, for example as an `IOException` rather than a wrapped runtime exception. For equality, a test should check that a body equals another body wrapping the same source, and is unequal to null, to a plain object and to a body over a different source.

@@ -34,13 +34,8 @@
     }
 
     public static boolean equalsImpl(BufferedSource bufferedSource, Object obj) {
-        if (!(obj instanceof SourceResponseBody)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bufferedSource, ((SourceResponseBody) obj).getSource())) {
-            return false;
-        }
-        return true;
+        return obj instanceof SourceResponseBody
+                && Intrinsics.areEqual(bufferedSource, ((SourceResponseBody) obj).getSource());
     }
 
     public static int hashCodeImpl(BufferedSource source) {
@@ -65,31 +60,8 @@
      * read succeeds, a close error becomes the thrown failure.
      */
     public static Object writeToFileImpl(BufferedSource source, FileSystem fileSystem, Path path, Continuation continuation) {
-        try {
-            Throwable failure = null;
-            BufferedSink bufferedSink = BufferFactory.buffer(fileSystem.sink(path, false));
-            try {
-                BooleanBoxer.accept(source.readAll(bufferedSink));
-            } catch (Throwable error) {
-                if (bufferedSink != null) {
-                    try {
-                        bufferedSink.close();
-                    } catch (Throwable suppressed) {
-                        ThrowableHelper.addSuppressed(error, suppressed);
-                    }
-                }
-                failure = error;
-            }
-            if (failure == null && bufferedSink != null) {
-                try {
-                    bufferedSink.close();
-                } catch (Throwable closeError) {
-                    failure = closeError;
-                }
-            }
-            if (failure != null) {
-                throw failure;
-            }
+        try (BufferedSink bufferedSink = BufferFactory.buffer(fileSystem.sink(path, false))) {
+            BooleanBoxer.accept(source.readAll(bufferedSink));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows the failure unchanged, checked exceptions included, without wrapping it.
